When one of the Reconverter tests fails, the report says almost nothing. The existence checks are bare assertTrue/assertFalse calls, so a missing or unexpected output gives an AssertionError with no message. It does not say which work or file type was involved, or what the run produced instead. The equality checks on file contents also carry no explanation. If the stored META table is absent, the first test dies inside the read helper rather than at a clear check. Every failure in these tests should say what was expected and what the output folder actually holds.

The three tests drive Reconverter and then judge the result almost entirely by whether files exist. They call `WorkFile.exists()` inside `assertTrue` or `assertFalse`, or compare a file's text with `assertEquals`. None of these calls carries a message. In `rebuildsTheWorksOfEveryUser`, four existence checks sit one after another. If any of them fails, JUnit reports a plain `java.lang.AssertionError` and a line number, and nothing else. The developer then has to map the line back to a work number and file type. They also have to rerun or inspect the temporary folder to learn what Reconverter did write, and that folder is gone by then because `TemporaryFolder` deletes it.

The useful information at the moment of failure is the path of the file that was checked and what its folder contains. When an output is missing, the folder listing shows whether Reconverter wrote nothing, wrote a different version, or wrote a file under another name. When an output exists that should not, the path alone settles which type leaked. So I want one small helper that takes a reason, the expected existence and the `WorkFile`. It returns quietly when `exists()` matches the expectation. Otherwise it calls `fail` with the reason, the path, "is missing" or "exists", and the sorted names in the parent folder. The names are sorted so the message is stable across file systems. The parent folder can itself be absent, for example when no work folder was ever created. In that case `list()` returns null, and the helper says the folder does not exist rather than throwing a NullPointerException from inside the assertion.

A custom `assertTrue("...", file.exists())` at each site would be the obvious alternative, and the file already uses message-less versions of exactly that. But a message fixed at the call site cannot include the folder listing, which only has meaning when the check fails. Computing the listing eagerly at every call would clutter each site. The helper keeps the call sites one line each and only does the extra work on failure. It needs `Assert.fail`, so that static import joins the existing ones. `File` and `Arrays` are already imported.

No check becomes weaker. Each `assertTrue(x.exists())` becomes `assertOutput(reason, true, x)` and each `assertFalse(x.exists())` becomes `assertOutput(reason, false, x)`. Both fail under exactly the same condition as before. The reasons state why the outcome is expected, in the same terms the comments already use: work 5 belongs to user 1, work 6 to user 2, work 7 has no works.txt row, and only TURTLE or only META was chosen.

The first test has a weak spot before Reconverter even runs. It asks `RdfConverterTest.output(FileType.META, FileVersion.ONE)` for the META file and passes it straight to `UploadValidatorTest.read`. If `storeTable(5)` stopped producing that file, the test would fail with an I/O exception from the read helper, and that looks like a bug in Reconverter. I add an existence precondition on `metaFile` right after it is obtained, with a reason that blames `storeTable`. This adds a check and does not loosen one. Reading the file already requires it to exist, so a passing run is unaffected.

The `assertTrue(meta.contains(...))` check on the mapping row is the other case where a bare failure helps nobody. If the formal work id in the URI changes, the report should show the META text. Then the developer can see what the row does say instead of guessing. Putting `meta` into the message does that. The `assertEquals` calls already print expected and actual values. I give them messages naming the work and file role, because two of the equality checks in `invalidUserFileKeepsItsStoredFiles` compare the same listing text "[Broken.txt]" for two different folders. Without a message, their failure output is indistinguishable.

In that second test, the two listing checks keep their exact comparison with "[Broken.txt]". The message states which folder gained a file, USER or TEMPLATE. The two content checks say that the invalid USER file, or the TEMPLATE file, was rewritten. The TEMPLATE file starts as "old\n", and a rewrite is the only way its content could differ.

Here is one example. Suppose `reconvertAll` skipped work 6. Today the second `assertTrue` in the third test throws an AssertionError whose message is null. With the new lines, the failure reads "work 6 belongs to user 2: " followed by the path of work 6's TURTLE version TWO file, " is missing; ", and then either the sorted names in that folder or "its folder does not exist". Here is another. Suppose the META-only run also wrote HTML version ONE. Today `assertFalse` fails silently. Now the message starts "only META was chosen: ", followed by the HTML path and "exists", and the folder listing shows what else appeared beside it.

Passing runs behave exactly as before. The helper returns at once when the expectation holds, so it creates no files and changes no state. The precondition only reads existence. Nothing outside this test class changes. `RdfConverterTest.output`, `RdfConverterTest.storeTable`, `UploadValidatorTest.read` and `FileAccessor.getWorkFile` are called as they are today.

What the tests pin down stays the same. The tests still cover that only the chosen type is rebuilt, that an invalid USER file leaves both stored files byte for byte intact, and that reconvertAll reaches exactly the works listed in works.txt. The difference is that each failure now names the work, the type and the folder contents. The precondition also separates a broken fixture from a broken Reconverter.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -41,6 +42,9 @@
 	public void rebuildsOnlyTheChosenTypeOfAWork() throws Exception {
 		RdfConverterTest.storeTable(5);
 		WorkFile metaFile = RdfConverterTest.output(FileType.META, FileVersion.ONE);
+		// Without this, a fixture that stored no META file would fail inside the read below and look
+		// like a fault of Reconverter.
+		assertOutput("storeTable must leave a META file for work 5", true, metaFile);
 		String meta = UploadValidatorTest.read(metaFile);
 		// A stray property row is appended, so the equality check below shows that the rebuilt
 		// META file drops it.
@@ -53,11 +57,12 @@
 		reconverter.reconvertByWork(new Work(5));
 
 		// The rebuilt META file keeps the mappings that it held.
-		assertEquals(meta, UploadValidatorTest.read(metaFile));
+		assertEquals("the rebuilt META file of work 5 differs from the one stored before the stray row", meta, UploadValidatorTest.read(metaFile));
 		// The mapping URI carries rdf1s5i, the formal work id of work 5.
-		assertTrue(meta.contains("propertyMapping\thttp://elteren.org/property/rdf1s5i#name\thttp://schema.org/name\r\n"));
-		assertFalse(RdfConverterTest.output(FileType.HTML, FileVersion.ONE).exists());
-		assertFalse(RdfConverterTest.output(FileType.TURTLE, FileVersion.TWO).exists());
+		assertTrue("the META file of work 5 lacks the name mapping; it reads:\n" + meta,
+				meta.contains("propertyMapping\thttp://elteren.org/property/rdf1s5i#name\thttp://schema.org/name\r\n"));
+		assertOutput("only META was chosen", false, RdfConverterTest.output(FileType.HTML, FileVersion.ONE));
+		assertOutput("only META was chosen", false, RdfConverterTest.output(FileType.TURTLE, FileVersion.TWO));
 	}
 
 	@Test
@@ -78,10 +83,10 @@
 		reconverter.reconvertByWork(new Work(5));
 
 		// Neither file is opened for writing.
-		assertEquals("[Broken.txt]", Arrays.toString(user.getFile().getParentFile().list()));
-		assertEquals("[Broken.txt]", Arrays.toString(template.getFile().getParentFile().list()));
-		assertEquals("#file_name\tBroken\nA\tvalue\n", UploadValidatorTest.read(user));
-		assertEquals("old\n", UploadValidatorTest.read(template));
+		assertEquals("the USER folder of work 5 gained a file", "[Broken.txt]", Arrays.toString(user.getFile().getParentFile().list()));
+		assertEquals("the TEMPLATE folder of work 5 gained a file", "[Broken.txt]", Arrays.toString(template.getFile().getParentFile().list()));
+		assertEquals("the invalid USER file of work 5 was rewritten", "#file_name\tBroken\nA\tvalue\n", UploadValidatorTest.read(user));
+		assertEquals("the TEMPLATE file of work 5 was rewritten although its USER file is invalid", "old\n", UploadValidatorTest.read(template));
 	}
 
 	@Test
@@ -100,11 +105,33 @@
 		reconverter.setCreateTurtle(true);
 		reconverter.reconvertAll();
 
-		assertTrue(FileAccessor.getWorkFile(5, "Mountains.txt", FileType.TURTLE, FileVersion.TWO).exists());
-		assertTrue(FileAccessor.getWorkFile(6, "Mountains.txt", FileType.TURTLE, FileVersion.TWO).exists());
+		assertOutput("work 5 belongs to user 1", true, FileAccessor.getWorkFile(5, "Mountains.txt", FileType.TURTLE, FileVersion.TWO));
+		assertOutput("work 6 belongs to user 2", true, FileAccessor.getWorkFile(6, "Mountains.txt", FileType.TURTLE, FileVersion.TWO));
 		// Work 7 belongs to no user.
-		assertFalse(FileAccessor.getWorkFile(7, "Mountains.txt", FileType.TURTLE, FileVersion.TWO).exists());
+		assertOutput("work 7 has no works.txt row", false, FileAccessor.getWorkFile(7, "Mountains.txt", FileType.TURTLE, FileVersion.TWO));
 		// Only TURTLE was chosen, so no JSON file appears.
-		assertFalse(FileAccessor.getWorkFile(5, "Mountains.txt", FileType.JSON, FileVersion.TWO).exists());
+		assertOutput("only TURTLE was chosen", false, FileAccessor.getWorkFile(5, "Mountains.txt", FileType.JSON, FileVersion.TWO));
+	}
+
+	/**
+	 * Checks whether an output file exists. When it does not match the expectation, the failure
+	 * names the file and lists what its folder does hold, so the report shows what the run made
+	 * instead.
+	 */
+	private static void assertOutput(String reason, boolean expected, WorkFile output) {
+		if (output.exists() == expected) {
+			return;
+		}
+		File file = output.getFile();
+		File dir = file.getParentFile();
+		String[] names = dir == null ? null : dir.list();
+		String held;
+		if (names == null) {
+			held = "its folder does not exist";
+		} else {
+			Arrays.sort(names);
+			held = "its folder holds " + Arrays.toString(names);
+		}
+		fail(reason + ": " + file.getPath() + (expected ? " is missing" : " exists") + "; " + held);
 	}
 }
